The two delay settings of a quota usage configuration are not checked on save. With the start or end delay switched on, a user can save an empty, zero or negative delay. An empty or zero delay comes back as an empty required field the next time the record opens. A record whose delay is switched off but still stores a delay value keeps that value, and its unit, on every save.

A switched-on delay should only save with a delay above zero, and otherwise a clear message should explain why. A switched-off delay should always save as no delay.

Today the start and end delay are handled by two copies of the same logic. `beforeBindData` copies `startdelay` and `enddelay` into the display fields `sstartdelay` and `senddelay`, turning 0 into null. `afterBindData` and `propertyChanged` react to `sdelay` and `edelay` through four near-identical methods: `showStartDelayControls`, `hideStartDelayControls`, `showEndDelayControls` and `hideEndDelayControls`. On save-type operations, `beforeDoOperation` writes the display values back, with null becoming 0. None of this looks at the flag when saving, and nothing looks at the value itself.

That leaves several states the page accepts but cannot represent sensibly. Take `sdelay` switched on with `sstartdelay` set to 0. The current write-back stores `startdelay` as 0 with `sdelay` still true. When the record is opened again, `beforeBindData` turns that 0 into null. `afterBindData` then shows the field as required, and it sits empty. A negative value such as -2 is written straight through to `startdelay` as -2, which makes no sense as a delay. An empty `sstartdelay` with the flag on relies only on the dynamic `setMustInput(true)`. Whether that is enforced before `beforeDoOperation` runs probably depends on the client. If it is not, the null silently becomes 0, giving the same inconsistent record.

The opposite direction has a gap too. `afterBindData` deliberately never calls the hide path, because that would null the values just loaded. So a record with `sdelay` false but a stored `startdelay` of 5, if one exists from data written by other means, shows 5 in a hidden `sstartdelay`. The save then writes 5 back. The configuration says "no start delay" while storing a five-unit delay and whatever unit was there. Only toggling the flag on and off in the page clears it.

I want a single rule applied at save time. For each delay whose flag is set, the display value must be present and greater than zero, or the operation is cancelled with a message naming which delay is wrong. For each delay whose flag is off, the display value and unit are cleared and the stored integer is set to 0, exactly what the hide path already does interactively. This matches what the flags mean and makes the stored data agree with what the page shows on the next load.

Since the rule has to be applied to both delays, I treat this as the moment to stop duplicating the start and end code. I describe each delay by four field names: the flag, the shown value, the unit and the stored integer. A small private nested class holds them, and there is a two-element array of them next to `ctrlArr` and `pros`. Binding, flag changes, showing, hiding, validation and write-back then loop over that array. This also mirrors how the file already treats the two quota items through `ctrlArr` and `pros`. The alternative is to add the new checks twice beside the existing duplicated methods. That would push the start and end handling further apart in shape, and a third copy of each branch is exactly how one side ends up fixed and the other not.

The error texts stay as literal `ResManager.loadKDString` calls with their own keys, `QTUseConfigEdit_5` for the start delay and `QTUseConfigEdit_6` for the end delay. They are loaded at the moment of the check inside a small method that picks by the group's flag name. I prefer this to storing resource ids in the group and passing them as variables. Literal calls keep the texts where resource extraction expects them, and loading at use time follows the current user's language rather than the language at class load.

The order inside `beforeDoOperation` matters. The existing `checkAttitemEmpty` guard stays first and still returns before anything is written. The delay check comes right after it. If it fails, the operation is cancelled, the message is shown and the method returns before any field is written back. That is stricter than the current flow, which writes the delays before `checkFirstBSED` and `checkAttitemEqual` can cancel. A rejected delay should not leave half-updated values in the model. After a successful check, the write-back runs. Then `checkFirstBSED` and `checkAttitemEqual` run exactly as before, with the same messages and cancellation.

For a switched-on delay, the write-back no longer needs a null-to-zero fallback, because the check has already rejected null. It copies the display value into the stored field directly. For a switched-off delay it sets the display value and unit to null and the stored field to 0. Setting `sstartdelay` or `senddelay` to null triggers `propertyChanged`, but only flag properties are acted on there, so nothing cascades. The fields are already hidden when the flag is off, so clearing them changes nothing visible.

The display value is read with `dataEntity.get` and, when not null, treated as a `Number` and compared by `intValue()`. The fields are integer fields, and the current code already passes that object straight into the integer `startdelay`. I avoid `getInt` on the display field here because I need to tell "empty" apart from "0". With the new rule both are rejected anyway, but keeping them distinct makes the intent obvious.

Binding keeps its behaviour. `beforeBindData` loops over both groups and, for each, shows null for a stored 0 and the number otherwise; for example 3 still shows as 3. `afterBindData` still only shows and requires the controls of groups whose flag is set. It still never calls the hide path, so the loaded values are not cleared on open, and the comment about that remains true. `propertyChanged` finds the group whose flag changed and shows or hides it, reading the flag from the data entity after the change as before. Then it stops looking.

Working the examples through the new lines: with `sdelay` true and `sstartdelay` 0, save is cancelled and the start-delay message is shown; nothing is written. With `sdelay` true and `sstartdelay` -2, the same happens. With `edelay` true and `senddelay` empty, save is cancelled with the end-delay message. With `sdelay` true and `sstartdelay` 4, `startdelay` becomes 4 and the remaining checks run as today. With `sdelay` false and a leftover hidden `sstartdelay` of 5, the save stores `startdelay` 0 and clears `sstartdelay` and `startdelayunit`.

The file header describes the write-back as "empty becomes zero", which is no longer the whole story, so I rewrite that sentence to describe the new rule. The comments on the old hide methods and on the write-back disappear with the code they described. The new helpers carry their own short comments in the file's mix of English and Chinese.

A test should cover each flag on with empty, 0, negative and positive values: the first three must cancel with the matching message and leave `startdelay` or `enddelay` untouched, and the last must store the value. It should check a flag off with a non-zero hidden value, which must store 0 and clear the unit. It should also confirm that the quota item empty, first-version and equality checks still cancel as before when the delays are valid. For binding, a stored 0 must still show as empty and a stored 3 as 3.

@@ -1,7 +1,8 @@
 /*
  * Edit-page behaviour for a quota usage configuration. The stored startdelay and enddelay integers
  * are shown through sstartdelay and senddelay, where zero appears empty, and are written back
- * before save-type operations, where empty becomes zero. The sdelay and edelay flags either show
+ * before save-type operations: a delay whose flag is set must be greater than zero, and a delay
+ * whose flag is off is saved as zero with its unit cleared. The sdelay and edelay flags either show
  * the matching delay value and unit fields and make them required, or hide, clear and unrequire
  * them. The useduration and freeze lookups need an effective date bsed and are filtered by it, and
  * save-type operations check those two items for emptiness, first-version effective date and
@@ -48,6 +49,14 @@
         add("useduration");
         add("freeze");
     }};
+    /**
+     * The two delay settings, handled alike: the flag that switches a delay on, the field shown on
+     * the page, its unit field and the stored integer behind it.
+     */
+    private static final DelayGroup[] delayGroups = new DelayGroup[]{
+            new DelayGroup("sdelay", "sstartdelay", "startdelayunit", "startdelay"),
+            new DelayGroup("edelay", "senddelay", "enddelayunit", "enddelay")
+    };
 
     static {
         ctrlArr = new QTAttItemFilterUtils.QTControlInfo[2];
@@ -72,25 +81,24 @@
     @Override
     public void beforeBindData(EventObject evt) {
         // 处理前端页面的数字字段，延迟数为0的话，不显示
-        int startDelay = this.getModel().getDataEntity().getInt("startdelay");
-        // For example a stored startdelay of 0 sets sstartdelay to null, while 3 shows as 3.
-        Integer showStartDelay = startDelay == 0 ? null : startDelay;
-        this.getModel().setValue("sstartdelay", showStartDelay);
-        int endDelay = this.getModel().getDataEntity().getInt("enddelay");
-        Integer showEndDelay = endDelay == 0 ? null : endDelay;
-        this.getModel().setValue("senddelay", showEndDelay);
-
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        for (DelayGroup group : delayGroups) {
+            int storedDelay = dataEntity.getInt(group.storeField);
+            // For example a stored startdelay of 0 sets sstartdelay to null, while 3 shows as 3.
+            Integer showDelay = storedDelay == 0 ? null : storedDelay;
+            this.getModel().setValue(group.showField, showDelay);
+        }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         // Only shows fields when a flag is set; the hide path is not called here, as it would also
         // null the delay values loaded in beforeBindData.
-        if (this.getModel().getDataEntity().getBoolean("sdelay")) {
-            showStartDelayControls();
-        }
-        if (this.getModel().getDataEntity().getBoolean("edelay")) {
-            showEndDelayControls();
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        for (DelayGroup group : delayGroups) {
+            if (dataEntity.getBoolean(group.flagField)) {
+                showDelayControls(group);
+            }
         }
     }
 
@@ -117,62 +125,80 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propertyName = args.getProperty().getName();
-        // Reads the flag from the data entity after the change rather than from the change set.
-        if ("sdelay".equals(propertyName)) {
-            if (this.getModel().getDataEntity().getBoolean("sdelay")) {
-                showStartDelayControls();
+        for (DelayGroup group : delayGroups) {
+            if (group.flagField.equals(propertyName)) {
+                // Reads the flag from the data entity after the change rather than from the change set.
+                if (this.getModel().getDataEntity().getBoolean(group.flagField)) {
+                    showDelayControls(group);
+                } else {
+                    hideDelayControls(group);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 显示延迟相关字段，并设为必录
+     */
+    private void showDelayControls(DelayGroup group) {
+        ((FieldEdit) this.getControl(group.showField)).setMustInput(true);
+        ((FieldEdit) this.getControl(group.unitField)).setMustInput(true);
+        this.getView().setVisible(Boolean.TRUE, group.showField, group.unitField);
+    }
+
+    /**
+     * Value and unit are nulled as well as hidden; on save a delay whose flag is off is stored as 0.
+     */
+    private void hideDelayControls(DelayGroup group) {
+        ((FieldEdit) this.getControl(group.showField)).setMustInput(false);
+        ((FieldEdit) this.getControl(group.unitField)).setMustInput(false);
+        this.getModel().setValue(group.showField, null);
+        this.getModel().setValue(group.unitField, null);
+        this.getView().setVisible(Boolean.FALSE, group.showField, group.unitField);
+    }
+
+    /**
+     * 校验启用的延迟数必须大于0，返回首个错误信息，全部通过时返回null
+     */
+    private String checkDelays(DynamicObject dataEntity) {
+        for (DelayGroup group : delayGroups) {
+            if (!dataEntity.getBoolean(group.flagField)) {
+                continue;
+            }
+            // An empty value would be stored as 0, so it is rejected like 0 and negative values.
+            Object showValue = dataEntity.get(group.showField);
+            if (showValue == null || ((Number) showValue).intValue() <= 0) {
+                return getDelayErrMsg(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the shown delays back to the stored integers; a delay whose flag is off is saved as 0
+     * with its shown value and unit cleared.
+     */
+    private void writeBackDelays(DynamicObject dataEntity) {
+        for (DelayGroup group : delayGroups) {
+            if (dataEntity.getBoolean(group.flagField)) {
+                // Already checked by checkDelays to be present and greater than 0.
+                this.getModel().setValue(group.storeField, dataEntity.get(group.showField));
             } else {
-                hideStartDelayControls();
-            }
-
-        } else if ("edelay".equals(propertyName)) {
-            if (this.getModel().getDataEntity().getBoolean("edelay")) {
-                showEndDelayControls();
-            } else {
-                hideEndDelayControls();
-            }
-        }
-
-    }
-
-    /**
-     * 显示开始延迟相关字段
-     */
-    private void showStartDelayControls() {
-        ((FieldEdit) this.getControl("sstartdelay")).setMustInput(true);
-        ((FieldEdit) this.getControl("startdelayunit")).setMustInput(true);
-        this.getView().setVisible(Boolean.TRUE, "sstartdelay", "startdelayunit");
-    }
-
-    /**
-     * Value and unit are nulled as well as hidden, so on save the stored delay falls back to 0.
-     */
-    private void hideStartDelayControls() {
-        ((FieldEdit) this.getControl("sstartdelay")).setMustInput(false);
-        ((FieldEdit) this.getControl("startdelayunit")).setMustInput(false);
-        this.getModel().setValue("sstartdelay", null);
-        this.getModel().setValue("startdelayunit", null);
-        this.getView().setVisible(Boolean.FALSE, "sstartdelay", "startdelayunit");
-    }
-
-    /**
-     * 显示结束延迟相关字段
-     */
-    private void showEndDelayControls() {
-        ((FieldEdit) this.getControl("senddelay")).setMustInput(true);
-        ((FieldEdit) this.getControl("enddelayunit")).setMustInput(true);
-        this.getView().setVisible(Boolean.TRUE, "senddelay", "enddelayunit");
-    }
-
-    /**
-     * Mirror of hideStartDelayControls for the end delay fields.
-     */
-    private void hideEndDelayControls() {
-        ((FieldEdit) this.getControl("senddelay")).setMustInput(false);
-        ((FieldEdit) this.getControl("enddelayunit")).setMustInput(false);
-        this.getModel().setValue("senddelay", null);
-        this.getModel().setValue("enddelayunit", null);
-        this.getView().setVisible(Boolean.FALSE, "senddelay", "enddelayunit");
+                this.getModel().setValue(group.showField, null);
+                this.getModel().setValue(group.unitField, null);
+                this.getModel().setValue(group.storeField, 0);
+            }
+        }
+    }
+
+    private String getDelayErrMsg(DelayGroup group) {
+        if ("sdelay".equals(group.flagField)) {
+            return ResManager.loadKDString("启用开始延迟时，开始延迟数必须大于0。", "QTUseConfigEdit_5",
+                    "wtc-wtp-formplugin");
+        }
+        return ResManager.loadKDString("启用结束延迟时，结束延迟数必须大于0。", "QTUseConfigEdit_6",
+                "wtc-wtp-formplugin");
     }
 
     @Override
@@ -198,13 +224,15 @@
                     args.setCancel(true);
                     return;
                 }
-                // 把相关延迟为空的，设置为0
-                Object sStartDelay = dataEntity.get("sstartdelay");
-                // An empty display field is stored as 0, so a hidden start delay saves startdelay
-                // as 0.
-                this.getModel().setValue("startdelay", sStartDelay == null ? 0 : sStartDelay);
-                Object sEndDelay = dataEntity.get("senddelay");
-                this.getModel().setValue("enddelay", sEndDelay == null ? 0 : sEndDelay);
+                // 校验启用的延迟数必须大于0，不通过时不回写任何延迟字段
+                String delayErrMsg = checkDelays(dataEntity);
+                if (delayErrMsg != null) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(delayErrMsg);
+                    return;
+                }
+                // 回写延迟数，未启用的延迟设置为0
+                writeBackDelays(dataEntity);
 
                 // 校验关联定额项目首个版本的生效日期
                 String errMsg = QTAttItemFilterUtils.checkFirstBSED(dataEntity, ctrlArr);
@@ -220,5 +248,21 @@
         }
     }
 
+    /**
+     * 一组延迟设置：启用标识、页面显示字段、单位字段及保存的整数字段
+     */
+    private static final class DelayGroup {
+        private final String flagField;
+        private final String showField;
+        private final String unitField;
+        private final String storeField;
+
+        DelayGroup(String flagField, String showField, String unitField, String storeField) {
+            this.flagField = flagField;
+            this.showField = showField;
+            this.unitField = unitField;
+            this.storeField = storeField;
+        }
+    }
 
 }
